`batteryLevel` can end up showing something other than the real charge. On a device that reports in steps smaller than one point, a slow drain never reaches the flow, however far the battery falls. A reading that cannot be obtained or parsed is published as 0.0, which looks exactly like an empty battery.

The published value should stay within one point of the latest readable level, and an unreadable reading should leave it alone. Observers act on this value, so a wrong one misleads them. `getCurrentBatteryLevel` should still return 0.0 when its query fails.

The flow is meant to suppress tiny changes while still following the battery. The receiver does this by comparing each new reading with `lastBatteryLevel` and publishing only when the difference reaches `CHANGE_THRESHOLD`, which is one point. The weakness is in what `lastBatteryLevel` holds. It is overwritten on every broadcast, whether or not that broadcast was published, so the comparison measures the step between two consecutive broadcasts and not the distance between the battery and what observers have been told.

With a scale of 100, every level is a whole number, any real change is at least 1.0, and the two measures give the same result for consecutive broadcasts. With a finer scale they separate. Take a scale of 200 and a published value of 50.0. The battery drains one raw unit at a time, so the broadcasts carry 49.5, 49.0, 48.5 and so on. Under the present lines each one is 0.5 away from its predecessor, none is published, and the flow still says 50.0 when the battery is at 20.0.

If the comparison is made against the published value, the same sequence behaves properly. 49.5 is 0.5 away from 50.0 and is held back. 49.0 is 1.0 away and is published, which makes 49.0 the new reference. 48.5 is held back and 48.0 goes out. The threshold still removes half of the updates, but the error can no longer accumulate.

`getCurrentBatteryLevel` makes the same mistake from the other side. It writes to the flow but deliberately leaves `lastBatteryLevel` unchanged, so the two values can disagree even with a scale of 100. Suppose the last broadcast was 50.0, a direct query then publishes 49.0, and the next broadcast the receiver handles carries 50.0 again. The receiver compares 50.0 with 50.0, finds no change, and leaves the flow at 49.0. Compared with the published 49.0, the difference is 1.0 and the flow is corrected.

The second way the flow goes wrong is the 0.0 fallback. `getBatteryLevelFromIntent` returns 0.0 when the level or scale is missing, and `getBatteryLevelInternal` returns 0.0 when there is no sticky intent or the read throws. None of the three places that publish can tell this from a battery that really is empty. With 50.0 published, one broadcast without its extras gives a difference of 50.0, passes the threshold easily and publishes 0.0. The flow recovers only when a later good reading arrives.

That matters because a low-battery notification manager queries the level once, calls `initialize` and then collects `batteryLevel`. A false 0.0 is probably the worst value it can receive, since it is below any sensible low-battery limit.

For the drift, the smallest repair would be to move the assignment of `lastBatteryLevel` inside the branch that publishes. I prefer to drop the field altogether. Once it means "last published value", it is a second copy of `_batteryLevel.value`, and every writer of the flow would have to remember to update both. `getCurrentBatteryLevel` already shows how easily that is missed. Comparing directly with `_batteryLevel.value` leaves nothing to keep in step.

It also means I do not need a lock. A direct query may run on a different thread from the receiver, and its write could land between the receiver's comparison and its assignment. The flow then holds one of two recent readings, and the next readable broadcast is compared with whichever one is there. With two variables, the same interleaving could leave a lasting mismatch.

For unreadable readings, I make both private helpers return `Double?`, with null meaning that no level is known. A sentinel such as -1.0 would also work, but each caller would have to remember to test for it, whereas the nullable type makes the compiler insist. Treating 0.0 itself as invalid is not an option, because a level of 0 with a scale of 100 is a legitimate reading. It must still be published, and it is, because the `level >= 0 && scale > 0` test stays as it stands.

Each publisher then decides what null means for it. The receiver returns early and the flow keeps its value. `initialize` publishes only if it has a reading. If the first read fails, the flow keeps what it held, either 0.0 or the result of an earlier direct query, and the receiver is registered as before, so the first readable broadcast that differs by a point or more moves the flow. `getCurrentBatteryLevel` skips the write but still returns 0.0, because its return type is a plain `Double` and callers may rely on that fallback. I state this in its documentation so that the difference between the return value and the flow is clearly deliberate.

The branch for a null `lastBatteryLevel`, which publishes the first reading unconditionally, goes away with the field. `initialize` stores a level there before registering the receiver, so this branch does not serve the normal start. Without it, a flow still at 0.0 ignores a first broadcast of 0.5, which is within the tolerance that the threshold grants everywhere else. `clear` only has to reset the flow to 0.0, and that is also the reference for the next start.

Observers will notice a few differences. On finer scales they receive updates that used to be lost, and they no longer see a drop to 0.0 caused by a bad read. There is also an opposite case, where an update disappears. From a published 50.0, the broadcasts 50.5 and then 49.5 are 1.0 apart, so today 49.5 is published. It is only 0.5 away from the published 50.0, so it will be held back. That matches the purpose of the threshold, since the battery has not moved a full point from what observers know. The flow can still lag by less than a point, for example by staying at 99.5 when the battery reaches 100.0, and I leave that tolerance alone.

Several comments describe the old behaviour and have to change too. The header speaks of a last-seen value and of the previous broadcast, the note in `initialize` explains the seeding of `lastBatteryLevel`, and both helpers document 0.0 as their failure result. Leaving any of these would invite someone to restore the old logic.

Tests should pin down the sequence at scale 200, expecting 50.0, 49.0 and 48.0 from broadcasts of 49.5, 49.0, 48.5 and 48.0 after a start at 50.0. They should also send a broadcast without extras after 50.0 and expect no change, and send a genuine level of 0 and expect 0.0. A direct query that publishes 49.0, followed by a broadcast of 50.0, should end at 50.0. Finally, a failed direct query should return 0.0 while the flow keeps its previous value, and a failed first read in `initialize` should be followed by normal publication from the next good broadcast.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide battery percentage in a StateFlow. initialize must run first: it reads the
- * sticky ACTION_BATTERY_CHANGED intent, stores the level as both the published and last-seen
- * value, and registers a receiver. The receiver publishes a new reading only when it moves at
- * least one point from the previous broadcast. clear unregisters the receiver and resets the flow
- * to 0.0.
+ * sticky ACTION_BATTERY_CHANGED intent, publishes the level, and registers a receiver. The
+ * receiver publishes a new reading only when it is at least one point away from the published
+ * value, so small steps cannot add up unnoticed. A reading that cannot be obtained or parsed is
+ * skipped and leaves the flow unchanged. clear unregisters the receiver and resets the flow to
+ * 0.0.
  */
 package com.calverex.smart.earphone.enhance.common.util
 
@@ -43,9 +44,6 @@
      */
     val batteryLevel: StateFlow<Double> = _batteryLevel.asStateFlow()
 
-    // 上一次记录的电量值
-    private var lastBatteryLevel: Double? = null
-
     // 标记是否已经初始化
     private val isInitialized = AtomicBoolean(false)
 
@@ -64,12 +62,12 @@
         // calls return at once until clear resets the flag.
         if (isInitialized.compareAndSet(false, true)) {
             val context = MicroContext.getApplication()
-            // 获取初始电池电量
-            val initialLevel = getBatteryLevelInternal(context)
-            _batteryLevel.value = initialLevel
-            // Seeding lastBatteryLevel before registering means the first broadcast is compared
-            // with this reading instead of being published unconditionally.
-            lastBatteryLevel = initialLevel
+            // 获取初始电池电量，读取失败时保留当前值，等待后续广播更新
+            getBatteryLevelInternal(context)?.let { initialLevel ->
+                // Publishing before registering means the first broadcast is compared with this
+                // reading instead of with whatever the flow held before.
+                _batteryLevel.value = initialLevel
+            }
 
             // 注册电池状态变化广播接收器
             registerBatteryReceiver()
@@ -86,7 +84,6 @@
             unregisterBatteryReceiver()
             // 重置状态
             _batteryLevel.value = 0.0
-            lastBatteryLevel = null
         }
     }
 
@@ -104,24 +101,16 @@
                 // Only ACTION_BATTERY_CHANGED is read here; intents for the other two registered
                 // actions pass through with no change.
                 if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
-                    val newLevel = getBatteryLevelFromIntent(intent)
+                    // A broadcast without a usable level says nothing about the charge, so the
+                    // published value stays as it is.
+                    val newLevel = getBatteryLevelFromIntent(intent) ?: return
 
-                    // 只有电量变化达到阈值时才更新状态流
-                    lastBatteryLevel?.let { previous ->
-                        if (abs(newLevel - previous) >= CHANGE_THRESHOLD) {
-                            // Example: previous 50.0 and new 48.0 differ by 2.0, so 48.0 is
-                            // published; 50.0 to 50.5 differs by 0.5 and leaves the flow
-                            // unchanged.
-                            _batteryLevel.value = newLevel
-                        }
-                    } ?: run {
-                        // 首次获取电量
+                    // 与已发布的电量比较，只有差值达到阈值时才更新状态流
+                    if (abs(newLevel - _batteryLevel.value) >= CHANGE_THRESHOLD) {
+                        // Example: published 50.0 and new 49.5 differ by 0.5, so the flow stays at
+                        // 50.0; a following 49.0 differs from 50.0 by 1.0 and is published.
                         _batteryLevel.value = newLevel
                     }
-
-                    // Stored for every broadcast, published or not, so the next comparison is
-                    // against the previous broadcast rather than the last published value.
-                    lastBatteryLevel = newLevel
                 }
             }
         }
@@ -153,15 +142,18 @@
      * 获取当前最新的电池电量百分比
      * 此方法总是实时查询系统电池状态
      *
-     * @return 电池电量百分比（0.0 到 100.0）
+     * @return 电池电量百分比（0.0 到 100.0），读取失败时返回0.0，且不更新状态流
      */
     fun getCurrentBatteryLevel(): Double {
         val context = MicroContext.getApplication()
         val level = getBatteryLevelInternal(context)
-        // Published without the threshold check, even before initialize, and lastBatteryLevel is
-        // left unchanged.
-        _batteryLevel.value = level
-        return level
+        // Published without the threshold check, even before initialize. The receiver compares its
+        // next reading with this value. A failed query is not published, because observers could
+        // not tell its 0.0 from an empty battery.
+        if (level != null) {
+            _batteryLevel.value = level
+        }
+        return level ?: 0.0
     }
 
     /**
@@ -169,18 +161,18 @@
      * 通过读取粘性广播获取当前电池状态
      *
      * @param context 应用程序上下文
-     * @return 电池电量百分比(0.0到100.0)，失败返回0.0
+     * @return 电池电量百分比(0.0到100.0)，失败返回null
      */
-    private fun getBatteryLevelInternal(context: Context): Double {
+    private fun getBatteryLevelInternal(context: Context): Double? {
         return try {
             // Registering a null receiver only returns the current sticky battery intent and keeps
             // no registration, so nothing needs unregistering.
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { intent ->
                 getBatteryLevelFromIntent(intent)
-            } ?: 0.0
+            }
         } catch (e: Exception) {
-            // Any failure gives 0.0, the same value as an empty battery reading.
-            0.0
+            // Any failure gives null, so it cannot be mistaken for an empty battery reading.
+            null
         }
     }
 
@@ -189,18 +181,18 @@
      * 解析Intent中的level和scale字段计算实际电量百分比
      *
      * @param intent 包含电池信息的广播Intent
-     * @return 电池电量百分比(0.0到100.0)，无效数据返回0.0
+     * @return 电池电量百分比(0.0到100.0)，无效数据返回null
      */
-    private fun getBatteryLevelFromIntent(intent: Intent): Double {
+    private fun getBatteryLevelFromIntent(intent: Intent): Double? {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-        // Missing extras (the -1 defaults) or a zero scale give 0.0 instead of a division by zero;
-        // for example, level 45 with scale 200 gives 22.5.
+        // Missing extras (the -1 defaults) or a zero scale give null, while a real level of 0 gives
+        // 0.0; for example, level 45 with scale 200 gives 22.5.
         return if (level >= 0 && scale > 0) {
             (level * 100.0) / scale
         } else {
-            0.0
+            null
         }
     }
 }
